The speedometer dial ignores the layout box it is given. Padding set on the view is not respected: the dial is centred on the whole view and sized from its full width and height, so it runs into the padding or sits off-centre when the padding is uneven. With wrap_content the view also grabs all the space the parent offers instead of taking a sensible size of its own. The dial should be centred and sized within the padded area, and a wrap_content dial should get a reasonable default square size, so it behaves like any other view.

Right now onDraw takes the centre straight from getWidth() / 2f and getHeight() / 2f and the radius as 90% of the smaller of those halves. Padding never enters the calculation. A view of 400×300 with 20 px padding on every side gets cx = 200, cy = 150 and radius = 135, so the top of the arc sits at y = 15, inside the 20 px top padding. With only paddingLeft = 100 on the same view the dial is still centred at x = 200, although the area the layout meant for content runs from 100 to 400 and its centre is 250.

Measurement has a second gap. The class does not override onMeasure, so it uses the default behaviour of View, which for wrap_content (AT_MOST) simply takes the whole offered size. A wrap_content dashboard inside a 1080×1500 parent becomes 1080×1500 and the dial, radius 486, floats in the middle of a mostly empty view, pushing every sibling away. The activity only looks the view up by id and animates it, so nothing there compensates for this.

For drawing, the fix is to derive everything from the content rectangle. I compute contentWidth = width − paddingLeft − paddingRight and contentHeight likewise, put cx at paddingLeft + contentWidth / 2 and cy at paddingTop + contentHeight / 2, and take the radius as 90% of half the shorter content side. All other geometry in onDraw (arc rectangle, ticks, labels, needle, the speed text) is already expressed in cx, cy and radius, so nothing below needs to change. The 400×300 example with 20 px padding becomes a 360×260 content area, centre still (200, 150), radius 117, arc top at y = 33, clear of the padding. With paddingLeft = 100 the content is 300×300, so the centre moves to (250, 150) and the radius stays 135.

The existing early return on radius <= 0 still covers the unlaid-out case, and it now also covers padding that is larger than the view: the content size goes negative, the radius goes negative, and nothing is drawn instead of an inside-out arc. I keep the check and only reword its comment to say so.

For measuring, I add an onMeasure that asks for a square of a default size in dp plus the padding on each axis and passes that through resolveSize. That gives exactly the behaviour layouts expect: an exact size or match_parent (EXACTLY) wins unchanged, wrap_content (AT_MOST) gets the default capped by what the parent offers, and UNSPECIFIED gets the default. I convert dp with the display density from getResources(), which the view already has, and keep the default in a constant next to MAX_SPEED and the angles. I considered measuring a square from the smaller spec, but that would change the size of a view that today is given an exact non-square size; resolveSize leaves exact sizes alone, so existing layouts with fixed or match_parent dimensions keep the size they have now.

The change a caller can notice is layout: a dashboard declared with wrap_content shrinks from "everything offered" to the default square, and any view with padding draws its dial smaller or shifted into the padded area. The speed API is untouched; setSpeed, setMRealTimeValue and getCurrentSpeed keep their names and behaviour, so the ObjectAnimator driving "mRealTimeValue" keeps working. The file header says the dial is drawn from the view's current size and fits any view size, which becomes inaccurate, so I reword it to speak of the padded content area and the measured default.

A test should pin down the geometry and the measurement separately. For geometry: a 400×300 view with padding 100/0/0/0 must place the centre at (250, 150) with radius 135, and a view whose padding exceeds its width must draw nothing. For measurement: an AT_MOST spec of 1080 with no padding should yield the default size in pixels, an AT_MOST spec smaller than the default should yield the spec size, and an EXACTLY spec of 300 must yield 300 regardless of the default.

The constant is 200 dp, which gives a readable dial with tick labels at radius / 8; on a 2.75 density screen that is 550 px, so the wrap_content example above measures 550×550 plus padding and draws with radius 247.5.

@@ -1,8 +1,8 @@
 /*
- * Speedometer view drawn entirely in onDraw from its current size: a 240° arc, ticks, a needle and
+ * Speedometer view drawn entirely in onDraw from its padded content area: a 240° arc, ticks, a needle and
  * the speed as text. setSpeed, and setMRealTimeValue for property animation, store the value and
  * invalidate so the next frame redraws. All geometry scales with radius, so the dial fits any view
- * size.
+ * size; with wrap_content the view measures itself as a square of DEFAULT_SIZE_DP plus padding.
  */
 package com.calvovo.xingchejiluyi.utils;
 
@@ -22,6 +22,8 @@
 	/** The dial runs clockwise from lower left (150°) over the top to lower right. */
 	private static final float START_ANGLE = 150;
 	private static final float SWEEP_ANGLE = 240;
+	/** Side of the square the view asks for under wrap_content, excluding padding. */
+	private static final int DEFAULT_SIZE_DP = 200;
 
 	/**
 	 * Shared by every draw step, and settings carry over between steps; the ticks, for instance,
@@ -34,6 +36,16 @@
 
 	public DashboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content takes all the space the parent offers. Exact sizes and
+		// match_parent still win; wrap_content gets the default square, capped by the parent.
+		int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	public int getCurrentSpeed() {
@@ -53,11 +65,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// 90% of half the shorter side leaves room for the stroke.
-		float radius = Math.min(cx, cy) * 0.9f;
-		// Before layout the size is 0, so nothing is drawn.
+		// The dial lives in the content area, i.e. the view minus its padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// 90% of half the shorter content side leaves room for the stroke.
+		float radius = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
+		// Before layout the size is 0, and padding larger than the view makes it negative;
+		// either way nothing is drawn.
 		if (radius <= 0) {
 			return;
 		}
